storeValue does more work than it needs on every step of its walk up the coordinator chain. It asks the owner for its coordinator again at each step, and it converts each float to its bits twice when packing a position. This runs for every measured line during layout, so the walk should be cheaper. Results must not change.

storeValue starts from a coordinator and walks up the F chain. At each step it transforms the packed position, then stops once it reaches owner.f(). The stop check calls this.owner.f() on every iteration, even though nothing in the loop touches the owner. The packing is also wasteful. Both halves of the packed long hold the same float. The code calls Float.floatToRawIntBits twice on the same value, once for the high half and once for the low half. It does this at the start, and again whenever an intermediate coordinator already has a value for the line. This method is called for each line during layout passes, so that per-step overhead adds up.

My fix is to read owner.f() once into a local before the loop and compare against that local. I will also compute the raw bits once, masked to 32 bits, and build the position as bits shifted left 32, ORed with the same bits. I thought about also merging the containsKey and valueOf lookups for intermediate coordinators. I am leaving them alone, because valueOf goes through Y, which may do more than a plain map read, and folding it into a get could change results.

The shifted form must give the same long as the old cast-and-shift, including for negative floats. Take value 3: the bits are 0x40400000, and both forms give 0x4040000040400000. Take value -2: the bits are 0xC0000000. The old code sign-extends the int before shifting, but the extension bits are shifted out, so it yields 0xC0000000C0000000. The new code masks first and yields the same value. If owner.f() returns null, both versions compare equals(null) at every step, so the outcome does not change. The one visible difference is timing. owner.f() is now called once before the walk instead of after the first transform. This is probably harmless for a getter.

A test should check that storeValue produces the same measuredValues as before. It should cover a positive value, a negative value, a chain that has an intermediate coordinator holding the line, and both kinds.

@@ -72,8 +72,11 @@
 
     public final void storeValue(db line, int value, oz3 coordinator) {
         float start = value;
+        long startBits = Float.floatToRawIntBits(start) & 0xffffffffL;
         // Both halves of the packed position start at the same value
-        long position = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
+        long position = startBits << 32 | startBits;
+        // The walk ends at owner.f(), which stays the same for the whole walk
+        oz3 stop = this.owner.f();
         while (true) {
             switch (this.kind) {
                 case 0:
@@ -100,14 +103,14 @@
             // getClass.
             coordinator = coordinator.F;
             coordinator.getClass();
-            if (coordinator.equals(this.owner.f())) {
+            if (coordinator.equals(stop)) {
                 break;
             }
             // An intermediate coordinator that already has a value for this line replaces the
             // running position with that value before its own transform applies.
             if (valuesOf(coordinator).containsKey(line)) {
-                float current = valueOf(coordinator, line);
-                position = (long) Float.floatToRawIntBits(current) << 32 | Float.floatToRawIntBits(current) & 0xffffffffL;
+                long currentBits = Float.floatToRawIntBits((float) valueOf(coordinator, line)) & 0xffffffffL;
+                position = currentBits << 32 | currentBits;
             }
         }
         // ic2 lines read the low half, others the high half; Math.round rounds halves upward, so
